The action sheet lets callers set the title text, title size, corner radius and cancel gap. Everything else about its text is fixed. Item rows are always #303030. The cancel button always reads 取消 at 17sp in #303030. A screen that needs a different cancel label (another language, or "关闭"), a destructive red item colour, or a larger cancel button has to fork the dialog.

Please let callers set the item text colour and the cancel button's text, colour and size. These should work the same way as the existing fluent setters. When none of them is called, the sheet must look exactly as it does now.

Right now the sheet's text styling is split in two. The title is configurable: mTitle and mTitleTextSizeSp are stored by fluent setters and applied in setUiBeforShow. Everything below the title is hard-coded in onCreateView. The adapter's getView colours each row with Color.parseColor("#303030"). The cancel TextView gets setText("取消"), setTextSize(COMPLEX_UNIT_SP, 17) and setTextColor(Color.parseColor("#303030")) the moment it is built. No field is behind any of those values, so no caller can change them.

The fix follows the pattern the file already uses. Each value becomes a field whose default equals today's literal, and each gets a setter that returns this. The header comment already sets the rule: the fluent setters take effect only if called before setUiBeforShow, which reads views made in onCreateView. So the cancel text, colour and size stop being set in onCreateView. setUiBeforShow applies them right after the title text and size. The cancel TextView keeps only its gravity and click listener at construction.

I considered leaving the cancel styling in onCreateView and reading the fields there. Callers probably build the dialog and chain setters before show(), and onCreateView probably runs during that show. The file's own contract, though, says the UI-applying step is setUiBeforShow. Keeping all caller-controlled values there means a reader finds them in one place. It also means the title and cancel behave the same way.

The item colour is different, because rows are not created in setUiBeforShow. The ListView calls getView when it lays out, which is after the dialog is shown. So the row code simply reads mItemTextColor at bind time. It replaces the literal at the point where it is used, and the comment above the adapter should say the recolouring uses that field. One consequence belongs in the field comment: rows already bound when itemTextColor is called late keep their old colour until they are rebound. That is acceptable. It matches the rule that setters belong before show.

I store colours as ARGB ints rather than strings. Color.parseColor is already used for the defaults, so a caller can pass Color.parseColor("#E53935") or Color.RED as they like. That avoids a parse failure surfacing inside the dialog. The size setter is named cancelTextSize_SP to mirror titleTextSize_SP, so the unit is obvious at the call site. The stored value is converted with COMPLEX_UNIT_SP, just as the title's is. The label setter is cancelText(String).

I am deliberately not adding an item text size. The rows use the platform's simple_list_item_1, so their size comes from the theme, not from a literal in this file. A field with a concrete default would change how existing sheets look, and a "not set" sentinel would add branching that the request does not need. Colour is the styling actually hard-coded on rows, so colour is what becomes configurable.

Here is the default case, as in the company job screen's chain title("举报对方").cornerRadius(5).cancelTextTop(10).titleTextSize_SP(14.5f).show(). Under the present lines the rows render in #303030 and the cancel row reads 取消 at 17sp in #303030. Under the new lines mItemTextColor and mCancelTextColor default to Color.parseColor("#303030"), mCancelText to "取消" and mCancelTextSizeSp to 17. setUiBeforShow applies exactly those values, so the rendering is identical. The 45 dp height and the 10 dp top margin from cancelTextTop are untouched.

Now a customised case. Suppose a caller adds cancelText("关闭").cancelTextColor(Color.RED).cancelTextSize_SP(18).itemTextColor(Color.parseColor("#E53935")) before show(). Today that does not compile, because none of those methods exist. With the change the cancel row reads 关闭 in red at 18sp, every item row is bound in #E53935, and the title is unaffected.

Edge cases: cancelText(null) reaches TextView.setText(null), which the platform treats as empty text. The result is a blank but still tappable cancel row that dismisses. I won't add a guard; passing null is the caller's choice, and nothing crashes. A size of zero or less is passed through to setTextSize, just as titleTextSize_SP does today. An alpha-less int such as 0xFF0000 would be fully transparent. That is standard Android colour semantics and worth one word in the setter comment ("ARGB").

Several comments become false and must be updated. The file header lists what setUiBeforShow applies, and that list now includes the cancel text, colour and size. It should also say the item colour is read when a row is bound. The class Javadoc calls the button "取消" outright; it should describe a cancel button that reads 取消 unless cancelText is called. The field comment says only radius, margin and title size are converted. It should mention the cancel size in sp and the colours as ARGB ints.

Nothing a caller does today changes meaning. The constructor, title, cornerRadius, cancelTextTop, titleTextSize_SP and setOnOperItemClickL keep their signatures and behaviour. The new setters are additive. Dismiss behaviour for item taps and the cancel tap is not touched, and no new imports are needed because Color and TypedValue are already imported.

A test should pin down the following. After show() with no new setters, the cancel TextView's text is 取消, its text size equals 17sp converted by the display metrics, and its current text colour is 0xFF303030. A bound row's colour is 0xFF303030 too. Then, with all four setters called before show(), those same properties reflect the supplied values. A last case should confirm that the cancel button still dismisses when its label is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet entirely in code. onCreateView makes the views once, and setUiBeforShow
- * applies the title text and size, the white rounded backgrounds and the cancel margin to those
- * views. setUiBeforShow reads views made in onCreateView, so it must run after it, and the fluent
- * setters take effect only if called before that step. The items sit in one rounded block under
+ * applies the title text and size, the cancel text, colour and size, the white rounded backgrounds
+ * and the cancel margin to those views. setUiBeforShow reads views made in onCreateView, so it must
+ * run after it, and the fluent setters take effect only if called before that step. The item text
+ * colour is read each time a row is bound. The items sit in one rounded block under
  * the title, and the cancel text sits in a second rounded block below.
  */
 package com.telnelia.dialog.widget;
@@ -24,8 +25,9 @@
 import com.telnelia.dialog.widget.base.BottomBaseDialog;
 
 /**
- * Bottom sheet: a title, the items as a list, and a separate 取消 button below. A tap on an item
- * goes to the OnOperItemClickL (which decides whether to dismiss); 取消 dismisses.
+ * Bottom sheet: a title, the items as a list, and a separate cancel button below (取消 unless
+ * cancelText is called). A tap on an item goes to the OnOperItemClickL (which decides whether to
+ * dismiss); the cancel button dismisses.
  */
 public class ActionSheetDialog extends BottomBaseDialog<ActionSheetDialog> {
 
@@ -35,13 +37,19 @@
      */
     private final String[] mItems;
     /**
-     * These defaults are applied in setUiBeforShow. Radius and margin are in dp and the title size
-     * in sp, and they are converted there.
+     * These defaults are applied in setUiBeforShow, except mItemTextColor, which each row reads when
+     * it is bound, so rows already bound keep their colour until they are bound again. Radius and
+     * margin are in dp and the title and cancel sizes in sp, and they are converted there. The
+     * colours are ARGB ints.
      */
     private String mTitle = "提示";
     private float mCornerRadius = 5;
     private float mCancelTextTop = 5;
     private float mTitleTextSizeSp = 14.5f;
+    private int mItemTextColor = Color.parseColor("#303030");
+    private String mCancelText = "取消";
+    private int mCancelTextColor = Color.parseColor("#303030");
+    private float mCancelTextSizeSp = 17;
     private OnOperItemClickL mOnOperItemClickL;
 
     private TextView mTvTitle;
@@ -78,6 +86,30 @@
         return this;
     }
 
+    /** ARGB colour of every item row; #303030 by default. */
+    public ActionSheetDialog itemTextColor(int itemTextColor) {
+        mItemTextColor = itemTextColor;
+        return this;
+    }
+
+    /** Label of the cancel button; 取消 by default. */
+    public ActionSheetDialog cancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /** ARGB colour of the cancel label; #303030 by default. */
+    public ActionSheetDialog cancelTextColor(int cancelTextColor) {
+        mCancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /** Size of the cancel label in sp; 17 by default. */
+    public ActionSheetDialog cancelTextSize_SP(float cancelTextSizeSp) {
+        mCancelTextSizeSp = cancelTextSizeSp;
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         mOnOperItemClickL = onOperItemClickL;
     }
@@ -98,13 +130,14 @@
 
         ListView listView = new ListView(mContext);
         // Each row uses the platform's one-line layout, whose super.getView binds the item text,
-        // which is why the cast to TextView holds. The row is then centred and recoloured.
+        // which is why the cast to TextView holds. The row is then centred and recoloured with
+        // mItemTextColor, read at bind time.
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#303030"));
+                tv.setTextColor(mItemTextColor);
                 return tv;
             }
         });
@@ -124,10 +157,7 @@
         root.addView(mLlSheet);
 
         mTvCancel = new TextView(mContext);
-        mTvCancel.setText("取消");
         mTvCancel.setGravity(Gravity.CENTER);
-        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvCancel.setTextColor(Color.parseColor("#303030"));
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +172,9 @@
     public void setUiBeforShow() {
         mTvTitle.setText(mTitle);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
+        mTvCancel.setText(mCancelText);
+        mTvCancel.setTextColor(mCancelTextColor);
+        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSizeSp);
         mLlSheet.setBackgroundDrawable(roundWhite());
         mTvCancel.setBackgroundDrawable(roundWhite());
         // The cancel row is fixed at 45 dp high. Its top margin, 5 dp by default, is the gap below
